The utility tests pack a dozen unrelated helpers into two test methods. When one assertion fails, JUnit stops that method, so every later helper in it goes unchecked, and the report names only a vague method such as commonUtilsRules. The density change made for dip conversion also sits in the same method as unrelated checks. Each helper should be checked on its own, and a failure should name it. Bus code ordering is only checked pair by pair. It should also be pinned as the full sort order a route list gets, and in both directions.

The test class has three methods. One is small and covers the collection helpers. The other two, commonUtilsRules and textJsonFileAndLine, each run through several unrelated helpers in one go. commonUtilsRules checks compareBusCode, concatStrings, getDurationText, getTimeText, GetWaitingTime, GetWaitingTimeLondon, getTransportModeResource and DipToPix, one after another. textJsonFileAndLine checks GetIndicator, GetDescription2, the JsonUtils safe reads, convertAssetToString and Line.findByName. Both methods rely on plain JUnit assertions, so the first one that fails throws and ends the method.

That is the real weakness. Suppose a change to compareBusCode makes compareBusCode("X", "1") return something other than 1. The report would then show commonUtilsRules failing on that line, and nothing would be known about the duration, time, waiting-time, icon or pixel checks. None of them ran. Someone fixing the ordering has to rerun to learn whether anything else broke, and someone who broke only the icons gets a failure named after "rules" in general. Splitting the methods so each helper has its own test fixes both problems. Every helper runs on every build, and the failing method's name says which helper went wrong.

I considered grouping by class instead, for example one test for all of CommonUtils. That keeps exactly the problem I want gone, since CommonUtils is most of the list. I also considered parameterised tests, but the assertions have different shapes: booleans on sign, exact strings, resource ids, thrown exceptions. Forcing them into one table would make them harder to read than plain methods. One method per helper is the simplest option and matches how the collections test is already written.

The split needs care in two places because state is shared today. The first is `now`. commonUtilsRules takes `long now = System.currentTimeMillis()` once and uses it for both GetWaitingTime and GetWaitingTimeLondon. Once those become separate methods, each needs its own capture. The London test must take `now` as its first line, before any assertion that depends on it, so the 330 s, 30 s and 61 s offsets are still measured from a fresh clock reading. Nothing about the offsets changes. 332_000 ahead still expects "5", 60_000 behind still expects "Arr", and 30_000 and 61_000 behind on the London variant still expect "0" and "".

The second is the display density. The dip check writes 2.625f into the application's display metrics. Today that write sits at the end of a method that has already finished its other work, so it happens not to disturb anything. In its own method the write is plainly isolated. Robolectric sets up a fresh application for each test, so the density set there cannot reach another test. I note this in the comment beside it, because that isolation is what makes the write safe. The expected value stays 52 for 20 dip, since 20 times 2.625 is 52.5 and the half is not rounded up.

The JSON and asset parts need their checked-exception signatures kept. The JSONObject constructor can throw, and convertAssetToString declares IOException. The original single method carried `throws Exception` for both. After the split, the JSON test and the asset test each declare `throws Exception`, while the indicator test and the line-lookup test need nothing. The asset test also gets its own `Context context = RuntimeEnvironment.getApplication()`, because it no longer shares a method with anything that fetched one.

Splitting alone does not sharpen anything about the behaviour, and compareBusCode has a gap I want closed. It is only checked one way round: "9" before "10", "N29" against "29", "X" against "1" and "1" against "X", and "A" before "B". A comparator that a route list sorts with has to be consistent in both directions. If compareBusCode("N29", "29") is 0 but compareBusCode("29", "N29") were not, a sort could throw or order codes differently depending on input order. I add the mirrored checks for each pair that is only tested one way: "10" against "9" must be positive, "29" against "N29" must be 0, and "B" against "A" must be positive. The "X"/"1" pair is already checked both ways, so it gets nothing new.

The check I most want is the ordering a user actually sees, meaning the comparator used to sort a list. I build a mutable list from "X", "29", "10", "N29", "9" and sort it with CommonUtils::compareBusCode as the comparator. By the rules the existing comments state, numeric codes compare by number, a letter prefix on a number is ignored, and a code with no digits goes after every numeric one. So 9 comes first, then 10, then 29 and N29, then X. Because 29 and N29 compare equal, their relative order depends on the sort being stable. ArrayList sorting is a stable merge sort, so they keep their input order. The expected result is "9", "10", "29", "N29", "X". Plain text ordering of the same list would give "10", "29", "9", "N29", "X", which is exactly the mistake a numeric bus-code rule exists to prevent. Under the present test nothing checks this at all. Under the new one, any regression toward text comparison fails a test whose name says it is about sorting bus codes.

That list needs java.util.ArrayList, since List.of gives an immutable list that cannot be sorted in place. Nothing else new is imported. Method references and List.sort are standard, and CommonUtils.compareBusCode is already called with two String arguments, which is the shape a Comparator<String> needs.

Every existing assertion moves unchanged into its new method, along with the comment above it. No expected value is loosened and no check is dropped. The comments stay true where they now sit. The note about the mode name doubling as the assert message still sits inside the icon loop, and the comment about lines being rejoined with a single newline still sits beside the asset checks. The file's opening comment still describes what is pinned. I add one sentence to it saying each helper has its own test, so the layout is explained where a reader starts.

The new method names follow the helper under test: busCodeOrder, sortBusCodes, concatStrings, durationText, timeText, waitingTime, waitingTimeLondon, transportModeIcons, dipToPix, indicatorText, jsonSafeReads, assetToString and lineByName. The two old method names disappear. Nothing outside a test runner refers to test method names, so nothing else has to follow.

Once this is in place, a test report should show about a dozen passing tests instead of two, and a deliberate break in any one helper should fail only the test named for it. The sort test should fail on its own if compareBusCode ever falls back to comparing code text character by character. The mirrored assertions should catch any change that makes the comparator give a different answer depending on argument order.

@@ -3,7 +3,8 @@
  * duration and time formats, waiting times measured against the current clock, transport-mode
  * icons, dip-to-pixel conversion, indicator text, tolerant JSON reads, asset loading and line
  * lookup by name. Robolectric supplies the application context, resources and assets for the calls
- * that need Android.
+ * that need Android. Each helper has its own test, so one failing check does not stop the others
+ * from running and the failure names the helper.
  */
 package com.peldevia.buses.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,27 +41,52 @@
     }
 
     @Test
-    public void commonUtilsRules() {
+    public void busCodeOrder() {
         assertTrue(CommonUtils.compareBusCode("9", "10") < 0);
+        assertTrue(CommonUtils.compareBusCode("10", "9") > 0);
         // A letter prefix on a numeric code is ignored, so N29 equals 29; a code with no digits
         // sorts after any numeric one.
         assertEquals(0, CommonUtils.compareBusCode("N29", "29"));
+        assertEquals(0, CommonUtils.compareBusCode("29", "N29"));
         assertEquals(1, CommonUtils.compareBusCode("X", "1"));
         assertEquals(-1, CommonUtils.compareBusCode("1", "X"));
         assertTrue(CommonUtils.compareBusCode("A", "B") < 0);
+        assertTrue(CommonUtils.compareBusCode("B", "A") > 0);
+    }
 
+    @Test
+    public void sortBusCodes() {
+        // Used as a comparator, the rule orders a route list by number rather than as text, puts
+        // the code with no digits last, and, the sort being stable, keeps 29 and N29 in the order
+        // they were given.
+        List<String> codes = new ArrayList<>(List.of("X", "29", "10", "N29", "9"));
+        codes.sort(CommonUtils::compareBusCode);
+        assertEquals(List.of("9", "10", "29", "N29", "X"), codes);
+    }
+
+    @Test
+    public void concatStrings() {
         assertEquals("", CommonUtils.concatStrings(List.of(), ","));
         assertEquals("a, b, c", CommonUtils.concatStrings(List.of("a", "b", "c"), ", "));
+    }
 
+    @Test
+    public void durationText() {
         // 135 minutes is 2 hours 15 minutes; under an hour, only minutes are shown.
         assertEquals("2 hrs 15 mins", CommonUtils.getDurationText(135));
         assertEquals("45 mins", CommonUtils.getDurationText(45));
+    }
 
+    @Test
+    public void timeText() {
         // Only the hour and minute of a full date-time are kept; a string that doesn't parse gives
         // <Error>.
         assertEquals("14:05", CommonUtils.getTimeText("2020-02-10T14:05:44Z"));
         assertEquals("<Error>", CommonUtils.getTimeText("14:05"));
+    }
 
+    @Test
+    public void waitingTime() {
         long now = System.currentTimeMillis();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         assertEquals("", CommonUtils.GetWaitingTime(""));
@@ -68,7 +95,11 @@
         assertEquals("5", CommonUtils.GetWaitingTime(f.format(new Date(now + 332_000))));
         assertEquals("Arr", CommonUtils.GetWaitingTime(f.format(new Date(now - 60_000))));
         assertEquals("Err", CommonUtils.GetWaitingTime("soon"));
+    }
 
+    @Test
+    public void waitingTimeLondon() {
+        long now = System.currentTimeMillis();
         assertEquals("", CommonUtils.GetWaitingTimeLondon(""));
         // This variant takes epoch milliseconds: 330 s ahead gives 5, up to a minute late gives 0,
         // and later than that, like bad input, gives an empty string.
@@ -76,7 +107,10 @@
         assertEquals("0", CommonUtils.GetWaitingTimeLondon(Long.toString(now - 30_000)));
         assertEquals("", CommonUtils.GetWaitingTimeLondon(Long.toString(now - 61_000)));
         assertEquals("", CommonUtils.GetWaitingTimeLondon("soon"));
+    }
 
+    @Test
+    public void transportModeIcons() {
         String[] modes = {"CABLE-CAR", "tflrail", "overground", "tube", "dlr", "tram", "bus", "replacement-bus",
                 "walking", "river-bus", "national-rail", "coach", "plane", "ferry"};
         int[] icons = {R.drawable.cablecar, R.drawable.tflrail, R.drawable.overground, R.drawable.tube,
@@ -87,15 +121,19 @@
             // matches, replacement-bus shares the bus icon, and ferry gets the journey icon.
             assertEquals(modes[i], icons[i], CommonUtils.getTransportModeResource(modes[i]));
         }
+    }
 
+    @Test
+    public void dipToPix() {
         Context context = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so the density set here reaches no other test.
         // 20 dip at density 2.625 is 52.5 pixels, expected as 52, so the half is not rounded up.
         context.getResources().getDisplayMetrics().density = 2.625f;
         assertEquals(52, CommonUtils.DipToPix(20, context));
     }
 
     @Test
-    public void textJsonFileAndLine() throws Exception {
+    public void indicatorText() {
         // Null, empty and the literal text null all count as no indicator; the flag chooses
         // whether to wrap it in parentheses.
         assertEquals("", TextUtils.GetIndicator(null, true));
@@ -105,14 +143,20 @@
         assertEquals("A", TextUtils.GetIndicator("A", false));
         assertEquals("Stop", TextUtils.GetDescription2("null", "Stop"));
         assertEquals("Stop A", TextUtils.GetDescription2("A", "Stop"));
+    }
 
+    @Test
+    public void jsonSafeReads() throws Exception {
         JSONObject json = new JSONObject("{\"n\": 5, \"s\": \"x\"}");
         assertEquals(5, JsonUtils.getIntSafe(json, "n"));
         // A non-numeric value reads as 0 and a missing key as null, instead of throwing.
         assertEquals(0, JsonUtils.getIntSafe(json, "s"));
         assertEquals("x", JsonUtils.getStringSafe(json, "s"));
         assertNull(JsonUtils.getStringSafe(json, "m"));
+    }
 
+    @Test
+    public void assetToString() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String db = FileUtils.convertAssetToString(context, "tests.db");
         // The asset is read as lines rejoined with a single newline each, so no carriage return
@@ -121,7 +165,10 @@
         assertTrue(db.endsWith("\n"));
         assertFalse(db.contains("\r"));
         assertThrows(IOException.class, () -> FileUtils.convertAssetToString(context, "none.txt"));
+    }
 
+    @Test
+    public void lineByName() {
         Line line = Line.findByName("Hammersmith & City");
         assertEquals("hammersmith", line.name);
         assertEquals(Color.BLACK, line.textColor);
